The chapter reader always opens on page 1, so anyone who leaves part way through a chapter, by the home button, the back key or switching apps, has to swipe all the way back to where they were. The navigation buttons are also wrong when the screen opens. The back button shows on the first page even though it does nothing there. With a single-page chapter the next button shows too. The screen should reopen on the page the reader last left, with the buttons and the counter correct for that page from the start. Reopening should not count as arriving at an ad page.

Right now the only place that sets button visibility and the page counter is `onPageSelected` inside the pager listener. That listener fires only when the page changes. `onCreate` works around this for the counter by writing "1" and "/"+total by hand. It does nothing for the buttons, so both `btn_back` and `btn_next` keep whatever visibility the layout gives them. The comment above the hand-written counter admits this: the listener reacts only to later page changes, not to the first page. On position 0 the back button is therefore probably visible until the reader moves away and back again. Pressing it calls `setCurrentItem(getCurrentItem() - 1)`, which the pager clamps, so nothing happens. When `total` is 1 the next button stays visible too, because the `position == total-1` check never runs.

The bigger gap is that the screen has no memory. `currentPage` is declared as a field but nothing reads or writes it. The home button and `onBackPressed` both start `MainActivity` and call `finish()`, so this activity is destroyed every time the reader leaves. The next launch is a fresh `onCreate` with the pager at item 0. For a chapter of scanned book pages, going back to MainActivity to pick another chapter and then returning means swiping from page 1 again. I want the screen to remember, per chapter, the last page the reader was on and reopen there.

First I pull the visibility and counter logic out of `onPageSelected` into one method, `updateNavigation(position)`. I can then call it for the opening page as well as from the listener. The conditions stay exactly as they are: back hidden when position is 0, next hidden when position is `total-1`, counter `position+1` beside "/"+total. The hand-written "1" in `onCreate` goes away because the same method now produces it. The listener body shrinks to recording `currentPage = position` and calling `updateNavigation(position)`, followed by the untouched ad trigger block.

For persistence I use `SharedPreferences`, which the Android `Context` already provides, so no new library comes in. I only need one `android.content.SharedPreferences` import next to the existing `Intent` import. The value goes into a private preferences file named by a constant. The key is a fixed prefix plus `getClass().getSimpleName()`. The chapter screens appear to be separate activity classes, and MainActivity launches this one with a count of 10 for "Electric Traction". Keying on the class gives each chapter its own slot, and sibling screens could adopt the same scheme later without colliding. I considered keying on `topic` instead. But `topic` comes from an Intent extra that could be missing, and the display text is a worse identifier than the class.

Loading happens right after `total` is parsed. `loadSavedPage()` reads the int with a default of 0 and rejects anything outside 0..total-1, returning 0 instead. That covers the first visit, where nothing is stored. It also covers a later launch with a smaller `total` than the one the page was saved under, since the count comes from the caller and not from this class. Without the bound a stale 9 could meet a total of 5. `setCurrentItem` would clamp the pager, but the counter would read "10/5".

Saving happens in one place, `onPause`. Every way out of the screen passes through it: the home button and back key via `finish()`, switching apps, and a configuration change. So I don't need to add save calls to the two click paths that start MainActivity. Their comments about finishing and the back stack stay true. I write with `apply()` so the disk write doesn't block the UI thread during the pause.

Ordering in `onCreate` matters because of the interstitial. The trigger block in `onPageSelected` fires on positions 2, 4, 6, …, 16 and 29. If I attached the listener and then moved the pager to a saved position, reopening on page 7 would run the ad branch as if the reader had just swiped there. So the saved page is selected with `pager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. During the pager's first layout, `setCurrentItem` notifies listeners synchronously, and ours is not registered yet, so nothing runs. Then I call `updateNavigation(currentPage)` directly so the buttons and counter match. `btn_back` and `btn_next` are assigned above that point, so the method has everything it touches.

I also thought about restoring only through the pager's own saved instance state. That handles rotation but not the finish-and-relaunch path, which is the common case here. Preferences handle both. On rotation, `onPause` stores the current page before the activity is rebuilt, and the new `onCreate` reads that same value. So the preference and whatever the pager restores on its own probably agree.

Take a chapter with `total` 10 that the reader left on position 6. Today reopening shows "1" and "/10" on the first page, with the back button probably visible. With the new lines `loadSavedPage` returns 6 because 6 < 10. The pager opens on the seventh drawable case index 6, which is `page330`, the counter reads "7/10", and both buttons are visible since 6 is neither 0 nor 9. No interstitial logic runs. Swiping forward to position 7 goes through the listener as usual, which sets `currentPage` to 7 and skips the ad block because 7 is not a trigger.

A first visit with `total` 1 shows the other fix. Today the counter says "1/1" and both arrows probably show. Now `loadSavedPage` returns 0, and `updateNavigation(0)` hides back because position is 0 and hides next because 0 equals `total-1`. With `total` 0, which a bad caller could pass, the bound check still gives 0. `setCurrentItem` on an empty adapter returns without doing anything, and the method hides back and leaves next visible. That isn't meaningful, but nothing crashes beyond what `parseInt` already guards.

Some things stay as they are. The ad unit loading, the banner, `MyPagerAdapter` with its switch and its fallback to `page324b`, and `getCount()` returning `total` are all untouched. The Intent extras are read exactly as before, so MainActivity's launch with 10 still works. The new stored value is private to the app and nothing else reads it.

A test should pin down four things. Pausing on position k and recreating the activity with the same `total` opens on k with the counter at k+1. A stored value greater than or equal to the new `total` opens on page 1. On a fresh install the back button is invisible on the first page. Reopening on a trigger position such as 4 does not call into the interstitial, while swiping onto 4 still does.

One behaviour I'm choosing on purpose is that a reader who finished a chapter reopens on its last page. It would be easy to treat the last page as "done" and start over. But a reader may be returning to reread that page, so I keep the rule to exactly where they left off.

@@ -9,6 +9,7 @@
 package braritix.com.electricalengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,8 +27,21 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Handa_26_ElectricTractionActivity extends AppCompatActivity {
+    /**
+     * Name of the preferences file that holds the last page read for each chapter screen.
+     */
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+    /**
+     * Prefix of the key under which this screen stores its last page; the class name is appended
+     * so every chapter keeps its own position.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
     private ViewPager pager;
     private ImageButton btn_back, btn_next;
+    /**
+     * Zero-based page the reader is on. It starts from the saved position, follows the pager
+     * while the screen is open and is written back when the screen pauses.
+     */
     private int currentPage;
     private String topic;
     /**
@@ -57,10 +71,9 @@
         // parseInt throws NumberFormatException if the extra is missing or not a decimal number,
         // so the launcher must pass a string such as "10".
         total = Integer.parseInt(getIntent().getStringExtra("total"));
-        // The listener reacts only to later page changes, not to the first page, so the counter's
-        // starting text is set here.
-        presentindex.setText("1");
-        totalindex.setText("/"+total);
+        // The reader returns to the page they last left; a saved page that no longer fits inside
+        // the current total falls back to the first page.
+        currentPage = loadSavedPage();
         ImageButton homeBtn = (ImageButton) findViewById(R.id.Imbtn_home);
         homeBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -112,6 +125,11 @@
         });
         
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The saved page is selected before the listener is attached, so reopening the screen on
+        // a trigger position does not count as reaching it. The listener only reacts to later
+        // page changes, so the buttons and counter are set for the opening page here.
+        pager.setCurrentItem(currentPage, false);
+        updateNavigation(currentPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -122,25 +140,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The back button is hidden on the first page and the next button on the last
-                // page. With total 10, next hides at position 9.
-                if(position == 0){
-                    btn_back.setVisibility(View.INVISIBLE);
-                }else{
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-                
-                if(position == total-1){
-                    btn_next.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                
-                // Positions are zero-based and the label is one-based, so position 4 shows "5"
-                // beside "/10".
-                presentindex.setText(""+(position+1));
-                totalindex.setText("/"+total);
+                currentPage = position;
+                updateNavigation(position);
                 
                 // Trigger positions are zero-based, so the ad comes up on pages 3, 5, …, 17 and
                 // 30. Position 29 is reached only when total is at least 30.
@@ -173,6 +174,55 @@
             }
             
         });
+    }
+
+    /**
+     * Reads the page this chapter was left on. A value outside 0..total-1, which happens when
+     * nothing was saved yet or the page count has since shrunk, gives the first page.
+     */
+    private int loadSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+        int saved = prefs.getInt(lastPageKey(), 0);
+        if (saved < 0 || saved >= total) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the page the reader is on, so the next visit to this chapter opens on it.
+     */
+    private void savePage(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+        prefs.edit().putInt(lastPageKey(), position).apply();
+    }
+
+    private String lastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + getClass().getSimpleName();
+    }
+
+    /**
+     * Shows the buttons and counter for the given page. The back button is hidden on the first
+     * page and the next button on the last page. With total 10, next hides at position 9.
+     */
+    private void updateNavigation(int position) {
+        if(position == 0){
+            btn_back.setVisibility(View.INVISIBLE);
+        }else{
+            btn_back.setVisibility(View.VISIBLE);
+        }
+
+        if(position == total-1){
+            btn_next.setVisibility(View.INVISIBLE);
+        }
+        else{
+            btn_next.setVisibility(View.VISIBLE);
+        }
+
+        // Positions are zero-based and the label is one-based, so position 4 shows "5"
+        // beside "/10".
+        presentindex.setText(""+(position+1));
+        totalindex.setText("/"+total);
     }
 
     /**
@@ -230,5 +280,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the home button, the back key, switching
+        // apps and a configuration change, so the page is saved in this one place.
+        savePage(currentPage);
+    }
     
 }
